When a keyword search succeeds but brings back nothing for the part of the screen being shown, the user sees only a blank area and cannot tell whether the search matched nothing or is not working. Show a short message in that case. Say nothing when results are on screen, or when neither the grid nor the list is displayed.

When a trip search replies successfully, the callback hands jqjh to the list adapter and lxjh to the grid adapter, then returns null. It never looks at whether either reply held anything. If both are empty, the two views simply have no rows, and the user is left with blank space after the search has finished. That looks the same as a search that never worked, so a short message belongs right after the two refreshes, inside the success branch.

Checking that both results are empty is not enough. The grid and the list are separate views, and the fragment probably shows one or the other depending on the kind of trip being searched. Suppose the list is visible, the grid is hidden, jqjh has no entries and lxjh has four. Today the user sees nothing and is told nothing, and a test for both being empty would stay silent as well. So I count only rows that sit in a visible view: the list is shown but has 0 rows, the grid's 4 rows do not count because it is hidden, and the message appears. With the grid visible and the same 4 entries, the grid counts as filled and no message appears.

The opposite case matters too. If both views are hidden, nothing can be on screen whatever the server returns, so "no results" could be plainly wrong. The check leaves early there. It also leaves early if the fragment is no longer attached, because the reply arrives after a network call and the message needs an activity to appear in; a user who has already left the search gains nothing from it.

I ask the adapters for getCount() after they are refreshed instead of inspecting the response lists. The count reflects what the views will actually draw, and it avoids assuming anything about how an empty result is represented in the reply. One thing still has to be checked: how the adapters treat a missing list. If one keeps its old rows in that case, the count stays above zero and no message appears, which at least matches what is on screen. Another route is setEmptyView on the two views, but that makes Android switch their visibility according to the row count, which would fight the visibility the fragment chooses itself. A toast leaves the layout alone.

The keyword search activity calls getRequestData with the search text, and that call keeps its signature. A reply that does not report success still goes past this branch without a message. A test should pin down four cases: the visible view is empty while the hidden one has rows (message), the visible view has rows (silent), both are visible and only one has rows (silent), and both are hidden (silent).

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.travelcache.TravelCache;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -101,6 +102,28 @@
 		}
 	}
 	
+	/**
+	 * Tells the user when a finished search left the visible grid or list without any rows. Rows in
+	 * a hidden view do not count, since the user cannot see them.
+	 */
+	private void showEmptyHint() {
+		// The reply may arrive after the user has left this page.
+		if(!isAdded()){
+			return;
+		}
+		boolean gridShown = gridView.getVisibility()==View.VISIBLE;
+		boolean listShown = listView.getVisibility()==View.VISIBLE;
+		// With both views hidden a blank page says nothing about the search result.
+		if(!gridShown&&!listShown){
+			return;
+		}
+		boolean gridFilled = gridShown&&searchAdapter.getCount()>0;
+		boolean listFilled = listShown&&adapter.getCount()>0;
+		if(!gridFilled&&!listFilled){
+			Toast.makeText(getActivity(), "没有找到相关结果", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void refreshKeyWordShow(String key){
 	}
 	
@@ -121,6 +144,8 @@
 						if(response.isSuccess()){
 							adapter.refresh(response.getJqjh());
 							searchAdapter.refreshData(response.getLxjh());
+							// Must follow both refreshes, as it reads the new row counts.
+							showEmptyHint();
 						}
 						return null;
 					}
